The filter bean for the list screen only works one way: the activity can show the four category lists and read the id of whatever is selected, but nothing turns a stored filter value back into an entry or a spinner position. Preselecting a filter, or restoring one after the screen is rebuilt, means hand-written searches over four differently named lists. The "-1" that means "no filter" is also a bare literal that callers have to know. The bean should support these lookups and make the "no filter" entry recognisable, without changing how it is parsed or how the activity uses it now.

Today IndexTypeBean wraps a TypeList holding four lists of Type plus one HomeBean.Slide. Type is an id and a name. Both of its constructors set the id to the literal "-1", and toString returns the name so ArrayAdapter rows show it. The activity puts a Type built from a label at index 0 of each list and builds one adapter per list. When it builds a request it casts each spinner's selected item to Type and sends getId. So the data goes one way only: from the server lists to the spinners, and from the selection to an id string.

The gap is the way back. Say the screen is opened with a filter value already chosen, or it has to put a selection back after the views are rebuilt. Then it holds an id such as "7" and needs the spinner position of that id in the user list. TypeList has nothing for this. A caller would need to know which of the four getters to call, walk the list itself, and compare ids with its own null handling. It would then repeat all of that for the address, season and class lists. The bean already defines what a filter choice is, so turning an id back into a choice belongs here too.

A second, smaller gap is the sentinel. The constructors write "-1" inline. The doc comments explain that choosing the first entry sends "-1" as the filter value. Any code that wants to know whether a selection means "no filter" has to repeat that literal. If it is written once as a named constant, the constructors and any check can share it.

I see three ways to do this. I could add a findX and indexOfX method for each of the four lists. That means eight near-identical methods and more per-category names on top of the four getters that already exist. I could change the getters to return copies with the placeholder already added. That would break the activity, which adds its own placeholder with add(0, ...) on the list the getter returns, so every spinner would show two "all" rows. What I choose instead is a small nested enum in TypeList, Category with USER, ADDRESS, SEASON and CLASS. A getTypes(Category) method returns the very same list object the matching getter returns. The lookups take a category and an id, so there is one copy of the search logic for all four lists.

Because getTypes hands back the live list rather than a copy, anything the activity has done to the list is visible through it. This matters for positions. The activity adds its placeholder at index 0, and indexOfId counts whatever the list holds now, so once the placeholder is in, the position it returns is the spinner position. Take a user list from the server with ids "3" and "7". Under the present lines there is no method for this, and a caller's own loop gives whatever that loop computes. Under the new lines, before the placeholder is added, indexOfId(USER, "7") is 1 and indexOfId(USER, "-1") is -1. After the activity's add(0, new Type("用途")), indexOfId(USER, "7") is 2, indexOfId(USER, "-1") is 0, and findType(USER, "7") returns the same Type object the spinner holds at position 2. I will say in the doc comment that the position reflects the list as it is now, so nobody reads it as a position in the raw server data.

For a missing entry, indexOfId returns -1, following the List.indexOf convention, and findType returns null. This covers an id the current lists do not contain, a null id, and a category whose list is null because the server left it out. Returning -1 there means a caller can test one value instead of guarding the list first. getTypes with a null category returns null, and so does the switch's default branch. The default can never be reached today, but the compiler needs a return there. Entries inside a list could in principle be null after parsing, so the loop skips those and does not call getId on them. The id comparison calls equals on the argument, which is already known to be non-null, so an entry whose id is null just does not match.

On Type, I add a public static final ALL_ID equal to "-1", and both constructors assign it. Their values stay exactly what they are now: new Type("区域") still has id "-1" and name "区域", and new Type() still has id "-1" and name "全部". The activity therefore sends the same strings as before. I also add representsAll, which is true when the id equals ALL_ID. A caller can then ask a selected entry whether it means "no filter" without knowing the literal. For a Type built by either constructor it returns true. For an entry from the server with id "7" it returns false. If the server itself ever sends an entry with id "-1", that entry also reports true, and that is the right answer, because sending it would mean the same thing to the server.

I do not name that method isAll or getAll, and that is on purpose. The bean is built by xUtils through JsonResponseParser, which probably uses a JSON library that finds properties by getter and setter names. A no-argument is- or get- method could show up as an extra "all" property if the bean is ever written back out. representsAll has no property-style name, so it stays out of that. getTypes, indexOfId and findType all take arguments, so no bean-property scan treats them as properties. Static constants and nested enums are not instance fields, so parsing the response works the same. No field, getter or setter changes, and neither constructor's signature changes. This matters because the parser probably creates Type through its no-argument constructor and then sets id and name.

Several comments have to follow the code. The header comment describes what the bean carries and how the activity reads it, so it gains a sentence about looking up by category and by id. The constructor comments say both constructors set id to "-1". That is still true, but they should name ALL_ID as the source so the comment and the constant cannot drift apart. The new enum and methods each get a short comment in the file's existing style, with a slash-star-star block over each member.

The activity needs no changes. Every call it makes today, including the four getters, the add(0, ...) calls, getBottom_ad, the single-argument constructor and getId, keeps the same signature and returns the same objects. It can move to the category-based calls later, when it gets a preselection or restore path. That work sits in the activity and is outside this file.

A unit test should build a TypeList with setUser_type_list and check several things. getTypes(USER) must return the same instance as getUser_type_list. indexOfId must give 1, then 2 for "7" once a placeholder is added at index 0. indexOfId(USER, "-1") must go from -1 to 0 across that insertion. findType must return the very object stored at that position. Lookups on a category whose list was never set, or with a null id, must give -1 and null without throwing. A null element in the list must be skipped. Finally, representsAll must be true for both constructors and false for a Type whose id was set to "7". The test should also check that both constructors still produce id "-1" and their current names, because the activity's request depends on those strings.

@@ -3,6 +3,8 @@
  * one HomeBean.Slide, wrapped in a TypeList stored under the field list. xUtils builds it through
  * JsonResponseParser, and the activity checks the inherited code before reading getList. Type
  * pairs an id with a name and returns the name from toString, which is what an ArrayAdapter shows.
+ * TypeList can also hand out a category's list by Category and find an entry, or its position, by
+ * id, so a stored filter value can be turned back into a spinner selection.
  */
 package com.branezo.ui.home.zhongchoumore;
 
@@ -27,6 +29,17 @@
     }
 
     public static class TypeList {
+        /**
+         * The four filter categories, one per list below, so code can treat them alike instead of
+         * calling four differently named getters.
+         */
+        public enum Category {
+            USER,
+            ADDRESS,
+            SEASON,
+            CLASS
+        }
+
         /**
          * These fields have no access modifier, so code in this package can reach them directly as
          * well as through the accessors.
@@ -79,28 +92,82 @@
         public void setSeason_type_list(List<Type> season_type_list) {
             this.season_type_list = season_type_list;
         }
+
+        /**
+         * Returns the list for the given category, the same object the getter for that category
+         * returns, so changes made to it (such as a placeholder put at index 0) are seen both ways.
+         */
+        public List<Type> getTypes(Category category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case USER:
+                    return user_type_list;
+                case ADDRESS:
+                    return address_type_list;
+                case SEASON:
+                    return season_type_list;
+                case CLASS:
+                    return class_type_list;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Position of the entry with this id in the category's list, or -1 when the list is
+         * missing or holds no such id. The position counts whatever is in the list now, so once a
+         * placeholder has been put at index 0 it matches the spinner's positions.
+         */
+        public int indexOfId(Category category, String id) {
+            List<Type> types = getTypes(category);
+            if (types == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < types.size(); i++) {
+                Type type = types.get(i);
+                if (type != null && id.equals(type.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with this id in the category's list, or null when there is none.
+         */
+        public Type findType(Category category, String id) {
+            int index = indexOfId(category, id);
+            return index < 0 ? null : getTypes(category).get(index);
+        }
     }
 
     public static class Type {
+        /**
+         * Id carried by the placeholder entry that stands for "no filter" in a category.
+         */
+        public static final String ALL_ID = "-1";
+
         private String id;
         private String name;
 
         /**
-         * Both constructors set id to "-1"; the activity adds one built this way at index 0 of
-         * each list, so choosing that first entry sends "-1" as the filter value.
+         * Both constructors set id to ALL_ID ("-1"); the activity adds one built this way at index
+         * 0 of each list, so choosing that first entry sends "-1" as the filter value.
          */
         public Type(String name) {
             this.name = name;
-            this.id = "-1";
-        }
-
-        /**
-         * Same "-1" id with a fixed default name; it differs from the other constructor only in
-         * the name.
+            this.id = ALL_ID;
+        }
+
+        /**
+         * Same ALL_ID ("-1") id with a fixed default name; it differs from the other constructor
+         * only in the name.
          */
         public Type() {
             this.name = "全部";
-            this.id = "-1";
+            this.id = ALL_ID;
         }
 
         public String getName() {
@@ -117,6 +184,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when this entry is the "no filter" placeholder, that is when its id is ALL_ID. Not
+         * named like a bean property, so JSON tools do not treat it as one.
+         */
+        public boolean representsAll() {
+            return ALL_ID.equals(id);
         }
 
         /**
